A corrected notice item stores a quantity before the change, a corrected quantity and a flag saying whether the correction applies, but it cannot tell what those three values mean together. Every caller has to check the flag itself, and one that forgets may read a leftover 0.0 as a correction down to zero. We want the item to answer whether its quantity is to be corrected, which quantity holds afterwards, by how much it differs from the previous one, and whether it really changes. Fractional quantities should give clean differences. Nothing new is stored, and existing accessors keep their behaviour.

The entity holds three values that only make sense together: corrigirQuantidade, quantidadeAnterior and quantidadeCorrecao. Today they are plain fields with plain accessors. The comment on quantidadeAnterior says that nothing derives it from quantidadeCorrecao and that callers set both values. That is fine for writing, but it leaves every reader to combine the three values alone.

The combination is easy to get wrong, because quantidadeCorrecao carries no sign of whether it counts. The flag starts at 0, and the two quantities are independent of it. I know that the table model of the correction screen writes 0.0 into quantidadeCorrecao at one point, and that the service tests the flag against 1 before it handles an item. So a 0.0 can be either a real correction to zero or a leftover, and only the flag separates the two.

Take an item with flag 0, quantidadeAnterior 12.5 and quantidadeCorrecao 0.0. Under the present lines a reader gets those three raw values, and a direct subtraction gives -12.5, as if the whole quantity were withdrawn. With the new methods, deveCorrigirQuantidade returns false, calcularQuantidadeEfetiva returns 12.5 and calcularDiferencaQuantidade returns 0.0. With flag 1 and a corrected value of 10.0 the same item gives an effective 10.0 and a difference of -2.5.

I put the rule in the entity because it depends on nothing beyond its own three fields. The alternative suggested by the code is to have the setters keep the fields consistent, for instance by clearing the corrected quantity when the flag goes off. I reject that: it would alter what current callers store, make the result depend on the order of the setter calls, and possibly interfere with loading. Deriving on request leaves stored state exactly as callers set it.

The flag check is its own method, since both calculations need it. Only 1 counts as yes, which matches how the screen and the service already read it. I give that 1 a name in a private constant, so the meaning is written once beside the field. The field is a Short that may be null, and unboxing a null in a comparison would throw, so the method tests for null first. A null flag therefore means no correction, like 0 or any other value.

The effective quantity is a simple choice: the corrected one when the flag is on, the previous one otherwise. I considered falling back to the previous quantity when the flag is on but no corrected value is present. That would hide an unfinished correction behind a plausible number. Returning null keeps the gap recognisable, and the return type stays Double like the fields. Both branches of the conditional expression are Double, so no unboxing takes place there and a null passes through safely.

For the difference I take the effective quantity minus the previous one, so a positive result means an increase and a negative one a decrease. With the flag off the answer is 0.0 even if the previous quantity is missing, because an item that is not corrected changes nothing. With the flag on and either quantity missing, the answer is null, since no honest number exists. Treating a missing previous quantity as zero would report the whole corrected amount as an increase.

The subtraction itself deserves care. With 10.0 before and 10.3 after, plain double arithmetic yields 0.3000000000000007, which looks bad on a screen and fails a comparison with 0.3. Going through BigDecimal.valueOf works on the decimal text of each double, so the result is 0.3. The price is one import and the fact that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, because neither is a usable quantity here.

The last question is whether the item really changes anything. A user can switch the flag on and leave the corrected quantity equal to the previous one; then the item is marked but has no effect. alteraQuantidade answers from the difference: 12.5 corrected to 12.5 gives 0.0 and so false, while 12.5 to 10.0 gives true. An unfinished correction has a null difference, and I answer false there, because no change can be stated yet. The method comment says so, so that a caller who must reject unfinished items looks at the null difference instead.

Names matter more than usual on a persistent class. I avoid the get and is prefixes, so that tools which read bean properties do not pick up computed values as extra ones. The mapping annotations appear to sit on fields, so the new methods add no columns, and a static constant is not persistent state. The class is also Serializable: if it relies on a computed serialVersionUID, new public methods alter that value, so any place that exchanges or keeps serialized instances still has to be checked before mixed versions run side by side.

The comments need to follow. The flag comment should say that only 1 applies the correction, and quantidadeCorrecao, which has no comment today, should warn that its value means nothing while the flag is off. The statement that callers set both values stays true, because I derive results from the fields and never write to them. The header gains a short paragraph saying that the derived values are not columns. I leave the grade lines out: the existing comment says the quantity is not checked against them, and comparing the two is a separate matter.

A test should pin down the flag with 0, 1, null and another value such as 2, where only 1 counts. It should check that a leftover 0.0 under flag 0 gives the previous quantity and a difference of 0.0, and that the same 0.0 under flag 1 gives a real drop to zero. It should cover 10.0 to 10.3 giving exactly 0.3, each missing quantity under flag 1 giving a null difference, and equal quantities reporting no change. Finally, it should confirm that calling these methods leaves all three fields as they were.

@@ -5,11 +5,15 @@
  * corrections (CorrecaoApontItemComProdGr) and corrections of requisition items
  * (CorrecaoApontItemReq). Both lists are inverse sides, so each child must point back here through
  * its own field before the save, or the link is not written.
+ *
+ * The quantity that holds after the correction and its difference from the previous quantity are
+ * calculated on request from corrigirQuantidade and the two quantities; they are not columns.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,8 +59,13 @@
     private List<CorrecaoApontItemReq> correcoesApontItemReq = new ArrayList<>();
 
     /**
+     * The only value of corrigirQuantidade that makes quantidadeCorrecao apply.
+     */
+    private static final short CORRIGIR_QUANTIDADE_SIM = 1;
+
+    /**
      * Short flag set to 0 for new instances, so it is stored as 0 unless a caller sets another
-     * value or null.
+     * value or null. Only 1 applies the correction; see deveCorrigirQuantidade.
      */
     private Short corrigirQuantidade = 0;
 
@@ -73,6 +82,10 @@
      */
     private Double quantidadeAnterior;
 
+    /**
+     * Nullable Double that counts only while corrigirQuantidade is 1. With the flag off, a value
+     * left here (0.0 included) is not a correction; calcularQuantidadeEfetiva takes care of that.
+     */
     private Double quantidadeCorrecao;
 
     /**
@@ -115,6 +128,14 @@
         this.corrigirQuantidade = corrigirQuantidade;
     }
 
+    /**
+     * True only when the flag is 1; 0, null and any other value mean that the previous quantity
+     * is kept.
+     */
+    public boolean deveCorrigirQuantidade() {
+        return corrigirQuantidade != null && corrigirQuantidade == CORRIGIR_QUANTIDADE_SIM;
+    }
+
     public ItemComunicadoProducao getItemComunicado() {
         return itemComunicado;
     }
@@ -137,6 +158,41 @@
 
     public void setQuantidadeCorrecao(Double quantidadeCorrecao) {
         this.quantidadeCorrecao = quantidadeCorrecao;
+    }
+
+    /**
+     * Quantity that holds after this correction: quantidadeCorrecao when the flag is on,
+     * quantidadeAnterior otherwise. Null when the chosen quantity is not filled in, so an
+     * unfinished correction is not hidden behind the previous quantity.
+     */
+    public Double calcularQuantidadeEfetiva() {
+        return deveCorrigirQuantidade() ? quantidadeCorrecao : quantidadeAnterior;
+    }
+
+    /**
+     * Effective quantity minus the previous one: positive for an increase, negative for a
+     * decrease. It is 0.0 when the flag is off, and null when the flag is on but one of the two
+     * quantities is missing. The subtraction is decimal, so 10.0 corrected to 10.3 gives 0.3.
+     */
+    public Double calcularDiferencaQuantidade() {
+        if (!deveCorrigirQuantidade()) {
+            return 0.0;
+        }
+        if (quantidadeAnterior == null || quantidadeCorrecao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeCorrecao)
+                .subtract(BigDecimal.valueOf(quantidadeAnterior))
+                .doubleValue();
+    }
+
+    /**
+     * True when the correction applies and really changes the quantity. An unfinished correction,
+     * whose difference is null, gives false.
+     */
+    public boolean alteraQuantidade() {
+        Double diferenca = calcularDiferencaQuantidade();
+        return diferenca != null && diferenca != 0.0;
     }
 
     public CorrecaoApontCom getCorrecaoApontCom() {
